The nine standard alignments are spelled out twice over in the scheme builder: nine hand-written put calls plus a separate hard-coded capacity of 9 that can drift apart from them. Callers also have no way to list those alignments, to pick one by its row and column in the three-by-three grid, or to learn whether an alignment will get a shared, precomputed policy or a freshly built one. I want a single ordered table of the standard alignments that the light and dark maps are built from, and that callers can query in those three ways. Lookup results must stay as they are today.

Today createColorScheme builds a ColorSchemeMap with a literal capacity of 9. It then makes nine separate put calls, each keying a new SchemeMeasure by the same alignment object it is built with, in three groups of three from topStart to bottomEnd. The order of the alignments, the count and the capacity exist only as this run of repeated lines. Nothing ties the 9 to the number of puts. A later change that adds, drops or reorders an alignment has to touch several lines that nothing keeps consistent.

The set of standard alignments also matters beyond this builder. resolveColorScheme returns a shared policy for exactly those alignments and builds a new SchemeMeasure on every call for anything else, without storing it. A caller has no way to tell which case it is in except by comparing results. Some callers pass names such as Alignments.TOP_START and Alignments.CENTER, while the maps are keyed by Alignments.topStart and Alignments.center. Those are probably the same objects, but that still has to be checked. A query on the table would answer it at run time instead of by reading code. One canvas caller also chooses between alignments from a position string. That suggests addressing the grid by row and column is a real need, not a speculative one.

So I make the nine alignments one private, ordered array, STANDARD_ALIGNMENTS. The order is row by row, top to bottom, start to end within a row: topStart, topCenter, topEnd, centerStart, center, centerEnd, bottomStart, bottomCenter, bottomEnd. That is the same order the puts use now, so the maps receive the same entries in the same sequence. createColorScheme then sizes its map by the array length and puts one SchemeMeasure per alignment in a loop. For createColorScheme(true) the map today gets nine entries in a map of capacity 9. Under the loop it gets the same nine keys, each a SchemeMeasure built with that key and true, in a map of capacity 9. Nothing a caller of resolveColorScheme, rememberBoxMeasurePolicy or boxMeasurePolicy sees changes.

Static initialization order is the one trap here. lightScheme and darkScheme are initialized by calling createColorScheme while the class loads. Static fields are initialized in textual order. If the array were declared after the two maps, createColorScheme would read the length of a null array and fail during class initialization. The array therefore goes above the map fields, with a comment saying why. The alignment objects themselves come from Alignments, another class, which the JVM initializes on first access, so they are present when the array initializer runs.

On top of the table I add three public queries. standardAlignments returns a clone of the array in table order. I don't hand out the array itself. A caller that wrote into it would change what later readers of the table see, while the maps, already built, would keep their old keys. The clone keeps the table and the maps in agreement.

standardAlignment(row, column) returns the entry at row times three plus column. Row 0 is the top and column 0 the start. For row 1 and column 2 the index is 5, which is centerEnd. For row 0 and column 0 it is index 0, topStart. Any row or column outside 0 to 2 throws IllegalArgumentException with both values in the message. Without that check, row 0 and column 3 would index 3 and silently return centerStart, a wrong alignment rather than an error. Negative values would also slip through in combinations like row 1 and column -1. So the check is on each coordinate, not on the computed index.

isStandardAlignment(alignment) returns whether lightScheme holds an entry for it. I use the map lookup rather than a scan over the array so that it agrees with resolveColorScheme by construction. Both go through the same get on the same kind of map, so whatever notion of key equality ColorSchemeMap applies is applied to both. Checking only lightScheme is enough because both maps are filled from the same table and so hold the same keys. For Alignments.center it returns true, and two calls of resolveColorScheme(Alignments.center, false) return the same darkScheme instance. For an alignment that is not in the table it returns false, and each resolveColorScheme call for it builds a new SchemeMeasure, exactly as before. A null argument goes into the same get that resolveColorScheme would already pass it to, so it probably behaves as that lookup does today.

I considered a separate set of standard alignments for the membership test. That would be a third collection built from the table and a third thing that could disagree with the maps. The existing map already answers the question. I also considered making the table public as a field, but a public final array is still writable element by element, which is the problem the clone avoids.

The comments have to follow. The file header now describes the single ordered table and what callers can ask of it. The comment on the scheme fields also says what the two maps hold in terms of the boolean: lightScheme is the propagating half and darkScheme the other, which rememberBoxMeasurePolicy already implies by passing propagateMinConstraints through. The createColorScheme comment keeps the point that each SchemeMeasure is keyed by the alignment it is built with, and adds that entries follow table order. The comment inside resolveColorScheme refers to the table instead of "the nine cached ones", keeps its topStart example, and notes that isStandardAlignment tells in advance which branch a call takes.

No public name changes. lightScheme, darkScheme, createColorScheme, resolveColorScheme, rememberBoxMeasurePolicy, boxMeasurePolicy, drawIndicator, ColorSwatch and box keep their signatures and results. drawIndicator and ColorSwatch are not involved at all, and the casts in boxMeasurePolicy and in the stubs still get SchemeMeasure instances from the maps.

A test should pin down several things. standardAlignments has length 9 and lists the nine alignments in the order above. Mutating the returned array leaves a second call unchanged. standardAlignment(1, 2) is centerEnd and standardAlignment(2, 2) is bottomEnd. standardAlignment(0, 3), standardAlignment(3, 0) and standardAlignment(-1, 0) each throw IllegalArgumentException. isStandardAlignment is true for every table entry. For each of those, resolveColorScheme with true and with false returns the same instance on repeated calls. The existing test that resolves Alignments.center against the dark map should keep passing untouched, since it confirms the table-driven build fills the maps as before.

@@ -1,16 +1,30 @@
 /*
- * Layout helpers for the picker. At class load it fills a light map and a dark map with box
- * measure policies for the nine standard alignments; lookups use these maps and build an uncached
- * policy for any other alignment. It also places a child inside a box by alignment, and emits a
- * childless ColorSwatch node shaped by its modifier.
+ * Layout helpers for the picker. The nine standard alignments live in one ordered table, and at
+ * class load it fills a light map and a dark map with box measure policies for each of them;
+ * lookups use these maps and build an uncached policy for any other alignment. The table can be
+ * listed, addressed by row and column, and asked whether it holds an alignment. It also places a
+ * child inside a box by alignment, and emits a childless ColorSwatch node shaped by its modifier.
  */
 package unnamed;
 
 public abstract class PickerDefaults {
 
     /**
+     * The nine standard alignments, row by row from top to bottom and start to end within a row.
+     * This table is the only list of alignments that get a precomputed policy. It is declared
+     * before the maps because static fields are initialized in textual order, and createColorScheme
+     * reads it while the maps are being built.
+     */
+    private static final RoundedCornerShape[] STANDARD_ALIGNMENTS = {
+        Alignments.topStart, Alignments.topCenter, Alignments.topEnd,
+        Alignments.centerStart, Alignments.center, Alignments.centerEnd,
+        Alignments.bottomStart, Alignments.bottomCenter, Alignments.bottomEnd,
+    };
+
+    /**
      * Both maps are built during static initialization, so they exist before resolveColorScheme
-     * can first run.
+     * can first run. lightScheme holds the policies that propagate min constraints and darkScheme
+     * the ones that do not.
      */
     public static final ColorSchemeMap lightScheme = createColorScheme(true);
     public static final ColorSchemeMap darkScheme = createColorScheme(false);
@@ -80,33 +94,50 @@
     }
 
 	public static final ColorSchemeMap createColorScheme(boolean isLight) {
-        ColorSchemeMap map = new ColorSchemeMap(9);
-        // Each SchemeMeasure is keyed by the same alignment object it is built with.
-        map.put(Alignments.topStart, new SchemeMeasure(Alignments.topStart, isLight));
-        map.put(Alignments.topCenter, new SchemeMeasure(Alignments.topCenter, isLight));
-        map.put(Alignments.topEnd, new SchemeMeasure(Alignments.topEnd, isLight));
-
-        map.put(Alignments.centerStart, new SchemeMeasure(Alignments.centerStart, isLight));
-        map.put(Alignments.center, new SchemeMeasure(Alignments.center, isLight));
-        map.put(Alignments.centerEnd, new SchemeMeasure(Alignments.centerEnd, isLight));
-
-        map.put(Alignments.bottomStart, new SchemeMeasure(Alignments.bottomStart, isLight));
-        map.put(Alignments.bottomCenter, new SchemeMeasure(Alignments.bottomCenter, isLight));
-        map.put(Alignments.bottomEnd, new SchemeMeasure(Alignments.bottomEnd, isLight));
-
+        ColorSchemeMap map = new ColorSchemeMap(STANDARD_ALIGNMENTS.length);
+        // Each SchemeMeasure is keyed by the same alignment object it is built with, and the
+        // entries go in the order of STANDARD_ALIGNMENTS.
+        for (RoundedCornerShape alignment : STANDARD_ALIGNMENTS) {
+            map.put(alignment, new SchemeMeasure(alignment, isLight));
+        }
         return map;
     }
 
 	public static final IntrinsicMeasurePolicy resolveColorScheme(RoundedCornerShape alignment, boolean isLight) {
         ColorSchemeMap map = isLight ? lightScheme : darkScheme;
         IntrinsicMeasurePolicy measure = (IntrinsicMeasurePolicy) map.get(alignment);
-        // An alignment outside the nine cached ones gets a fresh SchemeMeasure on every call, and
+        // An alignment outside STANDARD_ALIGNMENTS gets a fresh SchemeMeasure on every call, and
         // it is never stored. For example, resolveColorScheme(topStart, false) returns the
-        // darkScheme entry built at load.
+        // darkScheme entry built at load. isStandardAlignment tells in advance which case applies.
         if (measure == null) {
             measure = new SchemeMeasure(alignment, isLight);
         }
         return measure;
+    }
+
+    /**
+     * Whether alignment is one of the standard alignments, so that resolveColorScheme returns a
+     * shared policy for it instead of building a new one. It uses the same map lookup as
+     * resolveColorScheme; both maps hold the same keys, so checking one of them is enough.
+     */
+    public static final boolean isStandardAlignment(RoundedCornerShape alignment) {
+        return lightScheme.get(alignment) != null;
+    }
+
+    /** A copy of the standard alignments in table order; changing the copy changes no lookup. */
+    public static final RoundedCornerShape[] standardAlignments() {
+        return STANDARD_ALIGNMENTS.clone();
+    }
+
+    /**
+     * The standard alignment at row and column of the three-by-three grid, where row 0 is the top
+     * and column 0 the start. For example, row 1 and column 2 give centerEnd.
+     */
+    public static final RoundedCornerShape standardAlignment(int row, int column) {
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            throw new IllegalArgumentException("row and column must be 0, 1 or 2, got " + row + " and " + column);
+        }
+        return STANDARD_ALIGNMENTS[row * 3 + column];
     }
 
     /** rememberBoxMeasurePolicy(alignment, propagateMinConstraints): the cached policy of a box. */
